Turning an argument into an attribute gives the user no hint in the Edit menu: the Undo and Redo entries stand there without any description of what they would reverse or repeat. These entries should say that an attribute is created from an argument and, once the action has run, name that attribute, so users can tell which step they are about to undo. Behaviour on the model stays unchanged.

The constructor stores the component and the argument and does nothing else, and execute gives the new attribute its name and adds it to the component. Neither place supplies a label, although the GEF Command base class has one for exactly this purpose. GEF's standard undo and redo actions build their menu text from that label, so for this command the part after the word Undo or Redo is blank. For someone who has converted several arguments in a row, that gives no clue about which conversion is next to be reversed.

I want two levels of text. The constructor passes a general description to the superclass, so the command has a readable label from the moment it exists. In execute, right after the attribute gets its name, I replace it with a text that quotes the name. I could build the specific text in the constructor, but that has two drawbacks: the argument could be renamed between construction and execution, leaving the label out of step with the attribute, and the constructor would begin to dereference an argument it currently only stores. Reading the name from newAttribute in execute ties the label to what is really created.

Take an argument named customerId. Under the present lines getLabel returns null both before and after execution. Under the new lines it returns Create attribute from argument before execution, and Create attribute "customerId" from argument afterwards. If the argument has no name, or its name is only blanks, a quoted text would read as "null" or as an empty pair of quotes, so the general wording stays in place for those. An untouched argument name otherwise goes into the label as it is, without shortening, because a cut name could make two similar attributes look the same.

The order inside execute is safe. The command stack notifies its listeners again after a command has executed, so a menu that refreshes then picks up the specific text. GEF's default redo calls execute again, which simply works out the label afresh from the name the attribute receives at that point. Since only execute sets the specific label, it should also survive an undo and describe the Redo entry correctly. Nothing about the attribute's name, its datatype or the component's attribute list is affected, and the constructor keeps its signature, so existing callers need no adjustment.

I keep the wording as plain strings in the class; if the plug-in translates its texts through a message bundle, which still has to be checked, they can move there later. A test should pin down the general label on a fresh command, the quoted name after execute, the general label after executing with a null and with a blank name, and the updated name when the argument is renamed between construction and execute.

@@ -22,6 +22,9 @@
 
 public class CreateAttributeFromArgumentCommand extends Command {
 
+	// Shown by the Undo and Redo menu entries as long as there is no attribute name to mention.
+	private static final String GENERAL_LABEL = "Create attribute from argument";
+
 	private Component component;
 	private MethodArgument argument;
 	private Attribute newAttribute;
@@ -30,8 +33,24 @@
 
 	public CreateAttributeFromArgumentCommand(Component component,
 			MethodArgument argument) {
+		super(GENERAL_LABEL);
 		this.component = component;
 		this.argument = argument;
+	}
+
+	/**
+	 * Builds the text that describes this command in the Undo and Redo menu
+	 * entries.
+	 * 
+	 * @param attributeName
+	 *            name of the created attribute, may be null or blank
+	 * @return a label quoting the name, or the general label if there is no
+	 *         name to quote
+	 */
+	private static String createLabel(String attributeName) {
+		if (attributeName == null || attributeName.trim().length() == 0)
+			return GENERAL_LABEL;
+		return "Create attribute \"" + attributeName + "\" from argument";
 	}
 
 	@Override
@@ -63,6 +82,9 @@
 			newAttribute.setDatatype(newRef);
 		}
 		newAttribute.setName(argument.getName());
+		// Set here and not in the constructor, so that the label always quotes the name the
+		// attribute really gets, even if the argument was renamed in the meantime.
+		setLabel(createLabel(newAttribute.getName()));
 		component.getAttribute().add(newAttribute);
 
 		// Update argument
